The local album pages can list the photos, videos and emergency clips the app saved under Download/Lingdu, but this model offers no way to remove them again. Each page would have to delete files on its own, on whatever thread it happens to be on, with nothing ensuring it only touches files that belong to its own kind of folder. The model should also remove files: given the paths of items it listed, it deletes them off the main thread and reports back how many were actually removed. It must only touch what the page could have listed, and should never delete anything from another kind's folder or elsewhere.

Today the model does one thing. `listFiles` wraps a private `list` in `Observable.fromCallable`, runs it on `Schedulers.io()` and delivers on the main thread. `list` builds the Lingdu directory from the app's external downloads directory, collects every subdirectory whose name matches `folder` ignoring case, takes the plain files in each that do not start with ".", sorts them newest first and turns them into `CalveRelFileLocal` items carrying the name, path, formatted size and day. There is no counterpart for removing those files, even though the model knows where they live.

The album presenters build one model per kind: "Photo", "Ro" and "Movie". Deleting belongs here rather than in each presenter, because only this class knows which directories count as its kind, including case variants such as "Photo" next to "photo". If a presenter deleted by path on its own, nothing would stop a stray path from reaching into another kind's folder or outside Lingdu.

I want a public `deleteFiles` that takes a list of paths and returns an `Observable<Integer>`, scheduled exactly like `listFiles`: the work runs on io and the count arrives on the main thread. I take paths rather than `CalveRelFileLocal` items because the path is what the list puts into each item and what a page already holds. The return value is the number of files that were really deleted, so a page can tell a full success from a partial one without a second listing.

The folder lookup in `list` is the piece both operations need, so I move it into a private helper that returns the matching directories and turns the null that `File.listFiles` gives for a missing or unreadable Lingdu into an empty array. `list` then loops over that array without its own null check. The "is this a visible plain file" rule moves into a second small helper as well, so listing and deleting agree on which files exist. I could have rebuilt the item list inside the delete and matched paths against it, but that sorts and formats sizes for nothing. A set of allowed parent paths is cheaper and says exactly what I mean.

For each path, the delete step resolves the absolute parent directory and skips the path unless that parent is one of this kind's folders. It also skips anything the list would not have shown: a missing file, a directory or a name beginning with ".". Only then does it call `File.delete`, and only a true result counts. The paths `list` hands out come from `listFiles` on directories built from the absolute external files directory, so they are already absolute, and their parents compare equal to the folder's `getAbsolutePath`. A path written with ".." segments does not normalise to a match and is just skipped. That is acceptable, because the list never produces such paths.

Here is an example with a "Photo" model, where Lingdu holds Photo/a.jpg and Movie/b.mp4. Today `list` returns one item for a.jpg, and the model offers no way to remove it. With the new lines, `deleteFiles` called with both full paths removes a.jpg and emits 1. b.mp4 stays, because its parent, Lingdu/Movie, is not a matching folder for "Photo". A following `listFiles` then emits an empty list. If Lingdu is missing, the helper gives no folders, every path is skipped and the count is 0.

Nothing else about listing changes. The sort comparator, the date pattern, `Formatter.formatFileSize` and the order of the items are the same, and the `Context` obtained in `list` is still needed for the size text. `Environment` is still used, now in the helper. The new code needs `HashSet` and `Set` from java.util, and the file and class comments gain a sentence saying the model also deletes files. The constructor and `listFiles` keep their signatures, so the presenters that create models with "Photo", "Ro" and "Movie" compile unchanged.

An empty path list emits 0 without deleting anything. A file that vanishes between listing and deleting fails `isFile` and is not counted. A file the system refuses to delete returns false from `delete` and is not counted either, so the count never claims more than really happened. The delete is not undoable, so the confirmation a user sees remains the page's job.

A test should pin down several cases. A matching file in a lower-case "photo" directory is deleted for a "Photo" model. A file in a sibling kind's folder and a file directly in Lingdu are left alone. Hidden files are skipped. The emitted number equals the files actually gone. After a delete, `listFiles` no longer reports the removed items, and the remaining items keep their newest-first order.

@@ -1,5 +1,5 @@
 /*
- * Lists files the app saved under Download/Lingdu/<folder> in its external files, for the local
+ * Lists and deletes files the app saved under Download/Lingdu/<folder> in its external files, for the local
  * album pages. Folders that match the name in any letter case are all merged, and the combined
  * list is sorted newest first.
  */
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.common.AppUtils;
 import io.reactivex.Observable;
@@ -27,7 +29,8 @@
 /**
  * The files the app saved into one kind of download folder, Download/Lingdu/&lt;folder&gt; under
  * the app's external files (FileUtils.createFile writes there). Folder names are matched
- * ignoring case, as downloads use both "Photo" and "photo".
+ * ignoring case, as downloads use both "Photo" and "photo". Files listed here can also be deleted
+ * again; deletion never reaches outside these folders.
  */
 public class LocalFileModel {
     private final String folder;
@@ -46,20 +49,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes the given paths on an io thread and delivers on the main thread how many files were
+     * actually removed. Only files the list would show, lying directly in one of this kind's
+     * folders, are touched; any other path, a missing file or a failed delete is skipped.
+     */
+    public Observable<Integer> deleteFiles(List<String> paths) {
+        return Observable.fromCallable(() -> delete(paths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private int delete(List<String> paths) {
+        Set<String> allowed = new HashSet<>();
+        for (File dir : folders()) {
+            allowed.add(dir.getAbsolutePath());
+        }
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || !allowed.contains(parent.getPath()) || !shown(file)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private List<CalveRelFileLocal> list() {
         Context context = AppUtils.getContext();
         List<File> found = new ArrayList<>();
-        // listFiles returns null when Lingdu is missing or unreadable, so the null check below
-        // gives an empty list.
-        File[] dirs = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Lingdu")
-                .listFiles(dir -> dir.isDirectory() && dir.getName().equalsIgnoreCase(folder));
-        if (dirs != null) {
-            for (File dir : dirs) {
-                // Hidden files whose names start with "." and any subfolders are skipped.
-                File[] files = dir.listFiles(file -> file.isFile() && !file.getName().startsWith("."));
-                if (files != null) {
-                    Collections.addAll(found, files);
-                }
+        for (File dir : folders()) {
+            File[] files = dir.listFiles(LocalFileModel::shown);
+            if (files != null) {
+                Collections.addAll(found, files);
             }
         }
         // Comparing r to l instead of l to r puts the latest modification time first.
@@ -74,4 +100,16 @@
         }
         return items;
     }
+
+    private File[] folders() {
+        // listFiles returns null when Lingdu is missing or unreadable; that counts as no folders.
+        File[] dirs = new File(AppUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Lingdu")
+                .listFiles(dir -> dir.isDirectory() && dir.getName().equalsIgnoreCase(folder));
+        return dirs != null ? dirs : new File[0];
+    }
+
+    // Hidden files whose names start with "." and any subfolders are skipped.
+    private static boolean shown(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
 }
